Diamond AK47 bullets only get their "vanish on touching a block" behaviour from a throwaway subclass created inside the fire method. That subclass is not the entity class the mod registers. So tracking and saving do not recognise it as the registered bullet, and any bullet rebuilt from the registered class never vanishes. Every diamond AK47 bullet should be the registered bullet type and behave the same way.

When the gun fires, `func_77659_a` builds the projectile as an anonymous subclass of `EntityArrowCustom`. That subclass overrides `func_70071_h_` to floor the bounding-box minimum corner and call `func_70076_C()` once any of the seven checked blocks is not air. It also overrides `func_70100_b_`, but that override only calls super. The class handed to `EntityRegistry.registerGlobalEntityID` and `registerModEntity` in `preInit` is `EntityArrowCustom` itself, and the renderer and launch checks are keyed on that class too. The entity that actually reaches `world.func_72838_d` has a different, unregistered runtime class.

Registry lookups work on the exact class, so the spawned bullet is probably not matched to the registration that carries its tracking range, update frequency and velocity flag. It also probably does not save under the "entityBulletdiamondak47" name. Any copy built from the registered class goes through one of the two `EntityArrowCustom` constructors. That includes a bullet restored from a chunk and the client-side instance created from a spawn packet. Those constructors produce a plain arrow with no air check, as the class javadoc itself admits. Such a bullet behaves like an ordinary arrow and sticks into whatever it hits instead of disappearing.

The fix is to make the behaviour part of the registered type. I move the `func_70071_h_` override into `EntityArrowCustom` and have the gun construct `EntityArrowCustom` directly with the same world, shooter and speed, which is `f * 2.0F`, i.e. 4.0F. The pass-through `func_70100_b_` override adds nothing and is dropped. Registering the anonymous class separately is not an option, because it cannot be built by name. Overriding the tick in yet another named subclass would only move the mismatch somewhere else. Keeping everything in the one registered class means both constructors get the same check. The javadoc that says instances lack the air check becomes false and has to be rewritten.

Everything else in the fire path stays as it is. That covers `func_70243_d(false)`, `func_70239_b(26)`, `func_70240_a(2)`, the gun damage, the sound, the `field_70251_a = 2` branch for free shots and the bullet removal. The `entityarrow` variable keeps its type, so none of those calls need to change. The check itself keeps the same floor-plus-0.001 arithmetic, so a bounding-box minimum of -0.0005 still maps to block 0.

Take a bullet saved mid-flight and reloaded with stone directly under its box corner. Today it is recreated through `EntityArrowCustom(World)`, the stone is never tested, and it keeps flying and lodges like an arrow. With the change, the first tick finds the block at `i1 - 1` is not air and calls `func_70076_C()`. A freshly fired bullet in open air sees all seven blocks as air in both versions and keeps flying. A test should assert that an `EntityArrowCustom` built through either constructor removes itself next to a solid block, and that the fired entity's class is exactly `mcreator_diamondak47.EntityArrowCustom`.

@@ -123,43 +123,10 @@
 							.func_146028_b((mcreator_bullet.block)))) {
 				float f = 2.0F;
 				// The speed argument is f * 2.0F, which gives 4.0F.
+				// Spawn the registered class itself so tracking, saving and reloading all see
+				// the same bullet type with the same air check.
 				EntityArrowCustom entityarrow = new EntityArrowCustom(
-						world, entityplayer, f * 2.0F) {
-
-					@Override
-					public void func_70100_b_(EntityPlayer par1EntityPlayer) {
-						super.func_70100_b_(par1EntityPlayer);
-					}
-
-					@Override
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						// Floors the minimum corner of the bounding box after this tick's
-						// movement. The 0.001 nudge means a coordinate of -0.0005 gives block 0
-						// rather than -1.
-						int l = MathHelper
-								.func_76128_c(field_70121_D.field_72340_a + 0.001D);
-						int i1 = MathHelper
-								.func_76128_c(field_70121_D.field_72338_b + 0.001D);
-						int j1 = MathHelper
-								.func_76128_c(field_70121_D.field_72339_c + 0.001D);
-
-						// The bullet dies as soon as any neighbouring block is not air
-						if ((((this.field_70170_p.func_147439_a(l, i1, j1) == Blocks.field_150350_a)
-								&& (this.field_70170_p.func_147439_a(l, (i1) - 1, j1) == Blocks.field_150350_a) && (this.field_70170_p
-								.func_147439_a(l, (i1) + 1, j1) == Blocks.field_150350_a))
-								&& (this.field_70170_p.func_147439_a((l) + 1, i1, j1) == Blocks.field_150350_a))
-								&& (this.field_70170_p.func_147439_a((l) - 1, i1, j1) == Blocks.field_150350_a)
-								&& (this.field_70170_p.func_147439_a(l, i1, (j1) + 1) == Blocks.field_150350_a)
-								&& (this.field_70170_p.func_147439_a(l, i1, (j1) - 1) == Blocks.field_150350_a))
-							;
-						else {
-							// Reached when any of the seven checked blocks is not air; the empty
-							// statement above makes the all-air case do nothing.
-							func_70076_C();
-						}
-					}
-				};
+						world, entityplayer, f * 2.0F);
 				entityarrow.func_70243_d(false);
 				entityarrow.func_70239_b(26);
 				entityarrow.func_70240_a(2);
@@ -195,8 +162,8 @@
 	public static class EntityArrowCustom extends EntityArrow {
 
 		/**
-		 * An instance built through either constructor of this class is a plain EntityArrowCustom,
-		 * so it lacks the air check of the anonymous subclass in func_77659_a.
+		 * Instances built through either constructor share the air check in func_70071_h_, so a
+		 * bullet fired by the gun and one rebuilt from the registered class behave the same.
 		 */
 		public EntityArrowCustom(World world) {
 			super(world);
@@ -206,5 +173,34 @@
 				float par3) {
 			super(par1World, par2EntityLivingBase, par3);
 		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Floors the minimum corner of the bounding box after this tick's
+			// movement. The 0.001 nudge means a coordinate of -0.0005 gives block 0
+			// rather than -1.
+			int l = MathHelper
+					.func_76128_c(field_70121_D.field_72340_a + 0.001D);
+			int i1 = MathHelper
+					.func_76128_c(field_70121_D.field_72338_b + 0.001D);
+			int j1 = MathHelper
+					.func_76128_c(field_70121_D.field_72339_c + 0.001D);
+
+			// The bullet dies as soon as any neighbouring block is not air
+			if ((((this.field_70170_p.func_147439_a(l, i1, j1) == Blocks.field_150350_a)
+					&& (this.field_70170_p.func_147439_a(l, (i1) - 1, j1) == Blocks.field_150350_a) && (this.field_70170_p
+					.func_147439_a(l, (i1) + 1, j1) == Blocks.field_150350_a))
+					&& (this.field_70170_p.func_147439_a((l) + 1, i1, j1) == Blocks.field_150350_a))
+					&& (this.field_70170_p.func_147439_a((l) - 1, i1, j1) == Blocks.field_150350_a)
+					&& (this.field_70170_p.func_147439_a(l, i1, (j1) + 1) == Blocks.field_150350_a)
+					&& (this.field_70170_p.func_147439_a(l, i1, (j1) - 1) == Blocks.field_150350_a))
+				;
+			else {
+				// Reached when any of the seven checked blocks is not air; the empty
+				// statement above makes the all-air case do nothing.
+				func_70076_C();
+			}
+		}
 	}
 }
